The query callable in BookRowQuery spells the same work out twice. Both kinds open the cursor with the same call and arguments, and each has its own try/finally to close it. The count read keeps a temporary in an if/else, the item read carries its result through a nullable local, and `finalize()` switches on the kind only to release the query the same way in both arms. The result is a longer method whose kinds could drift apart when one is edited and the other is forgotten. The cursor handling should live in one place, with no change in what either kind returns.

Right now `call()` is a switch on `kind` in which each arm is self-contained. The `default` arm opens a cursor from `this.dao.getDatabase()` and `this.query` with `false` as the last argument, wraps the read in its own try/finally, and closes `countCursor` there. The `case 0` arm opens a second variable, `cursor`, with exactly the same call and arguments, and has its own try/finally that closes it. The only difference between the two arms is what happens between opening and closing.

This duplication is the main weakness. The open call and the close appear twice, so any change to how the cursor is obtained has to be made in two places. If someone changes the last argument or wraps the open for one kind, nothing reminds them to do the same for the other. The class comment promises that each `call()` opens and closes its own cursor. That promise should rest on one try/finally, not on two copies that happen to agree.

I want to hoist the open above the switch, put the whole switch inside a single try, and close the cursor once in the matching finally. This shape also keeps the diff small, because the new nesting lines up with the old. Before, the switch sat at the method's indentation, each case one level in, each try another level in, and the row mapping one level below that. After, the try sits at the method level, the switch one level in, the cases one more, and the mapping body lands at the same depth as before. So the column-index lookups and the row reads do not move at all. Only the branch headers and the closing braces change.

I considered the other obvious route, which is a private method per kind that takes the cursor, with `call()` choosing between them. I rejected it for now. Moving the row mapping into its own method would shift every one of its lines out by three levels, which makes a large change for no gain in behaviour. It would also bury the real change under reindentation. Keeping the switch leaves the kind dispatch readable in one spot.

Within the count arm, the temporary `Integer value` and its if/else collapse into a single expression: `cursor.moveToFirst() ? cursor.getInt(0) : 0`. That expression is an `int`, and since the method returns `Object` it is boxed to an `Integer`, exactly as the old assignment to `Integer value` did. I keep both comments about reading the first column and about a NULL reading as 0, and merge them with the note that an empty result gives 0.

The item arm keeps its `if (cursor.moveToFirst())` test. Inside, it now returns the new `BookShelfItem` directly instead of assigning it to `bookShelfItem`. After the if, it returns `null`. The separate `BookShelfItem bookShelfItem;` declaration and the else branch that set it to null go away. The comment saying the method returns null on no match stays true as written. I chose not to invert the test into an early `return null`. That would push the whole row read out one level and touch every line of it, for a purely cosmetic difference.

The badge is the same pattern on a smaller scale. A `BookBadge bookBadge;` declaration is followed by an if/else that either wraps `cursor.getString(vertIndex)` or assigns null. A single final local, `cursor.isNull(vertIndex) ? null : new BookBadge(cursor.getString(vertIndex))`, says the same thing. The existing comment about vert being wrapped only when it is not NULL still describes it precisely. The comment about argument order above the constructor call also stays accurate, since the argument list does not change.

`finalize()` is the last place. Its switch has a `case 0` and a `default` that both call `this.query.release()` and break. That is a branch with no decision in it, so it becomes a single release call, with a short comment saying that both kinds hold the query the same way.

I need to be sure the restructured method still compiles. The `default` group ends in a return, so it cannot fall through into `case 0`, and `case 0` ends in `return null`. A switch that has a default label, no break, and a last group that cannot complete normally cannot itself complete normally. So the try block cannot complete normally, and since the finally only closes the cursor, the method needs no trailing return. The index locals declared in `case 0` live in the switch block's scope. The `default` group no longer declares anything, so there is no name clash. The old `countCursor` name disappears entirely.

Behaviour stays the same as far as I can trace it. The cursor is still opened before any read, with the same arguments, and is closed on every path, including when a column lookup throws. Previously the open happened as the first statement inside the chosen arm. Now it happens just before the switch, and nothing runs between the start of `call()` and that point in either version. So the order of effects does not change, and an exception from the open still escapes without a close attempt, as before.

Take a count query whose first row holds 7 in its first column. The old code reaches `value = countCursor.getInt(0)` and returns `Integer` 7; the new code evaluates the ternary to 7 and returns the same boxed 7. With an empty result, the old code takes the else and returns 0, and the new code's `moveToFirst()` is false, so it also returns 0. In both cases the single cursor is closed afterwards. The caller in the view model builds the callable with kind 1, so it takes exactly this path and keeps getting an `Integer`.

For kind 0, consider a row whose `vert` column is NULL. The old code sets `bookBadge` to null through the else branch, builds the item, assigns it, and returns it after the if. The new code computes the same null through the ternary and returns the constructed item immediately. If `vert` holds a string, both versions build a `BookBadge` from that string. If no row matches, the old code returns the `bookShelfItem` local after setting it to null, and the new code skips the if body and returns `null` directly.

Edge cases worth pinning down in a test are the ones the branches distinguish: a count over an empty table giving 0, and a count whose first column is NULL also giving 0. For the item kind, tests should cover an empty match giving null, several matching rows yielding only the first, and `vert` NULL versus non-NULL. A test should also check that the cursor is closed after each of these. The easiest way is probably a cursor wrapper that records `close()` calls, so the shared finally is shown to run for both kinds. Calling `finalize()` for either kind should release the query exactly once.

Nothing outside the class has to change. The constructor, the public fields `query`, `dao` and `kind`, and the raw `Callable` signature stay as they are. The meaning of `kind` documented on the field is untouched, so existing callers keep compiling and keep receiving the same value types.

@@ -33,28 +33,19 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            default:
-                // Single count value from the first row, 0 when the result is empty
-                final Cursor countCursor = com.facebook.appevents.l_2.s(this.dao.getDatabase(), this.query, false);
-                try {
-                    Integer value;
+        // Both kinds read from a cursor opened the same way, so it is opened once here and
+        // closed once in the finally block below, whichever branch returns.
+        final Cursor cursor = com.facebook.appevents.l_2.s(this.dao.getDatabase(), this.query, false);
+        try {
+            switch (this.kind) {
+                default:
+                    // Single count value from the first row, 0 when the result is empty.
                     // getInt(0) reads the first column whatever its name. A NULL there reads as 0
                     // on an SQLite cursor, the same result as an empty query.
-                    if (countCursor.moveToFirst()) {
-                        value = countCursor.getInt(0);
-                    } else {
-                        value = 0;
-                    }
-                    return value;
-                } finally {
-                    countCursor.close();
-                }
-            case 0:
-                // Only the first row is mapped. If the query returns several rows, the rest are
-                // skipped without any error.
-                Cursor cursor = com.facebook.appevents.l_2.s(this.dao.getDatabase(), this.query, false);
-                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                case 0:
+                    // Only the first row is mapped. If the query returns several rows, the rest are
+                    // skipped without any error.
                     final int userIdIndex = com.facebook.appevents.i_2.i(cursor, "userId");
                     final int sectionIdIndex = com.facebook.appevents.i_2.i(cursor, "sectionId");
                     final int bookStatusIndex = com.facebook.appevents.i_2.i(cursor, "bookStatus");
@@ -76,7 +67,6 @@
                     final int createTimeIndex = com.facebook.appevents.i_2.i(cursor, "createTime");
                     final int bookUpdateStateIndex = com.facebook.appevents.i_2.i(cursor, "bookUpdateState");
                     final int vertIndex = com.facebook.appevents.i_2.i(cursor, "vert");
-                    BookShelfItem bookShelfItem;
                     // When the query matches no row this returns null instead of throwing, so
                     // callers have to handle a missing item.
                     if (cursor.moveToFirst()) {
@@ -102,38 +92,25 @@
                         // Any nonzero value means true: for example, 1 gives true, and 0 or NULL
                         // gives false.
                         final boolean bookUpdateState = cursor.getInt(bookUpdateStateIndex) != 0;
-                        BookBadge bookBadge;
                         // vert is wrapped in a BookBadge only when it is not NULL; otherwise the
                         // item's badge is null.
-                        if (!cursor.isNull(vertIndex)) {
-                            bookBadge = new BookBadge(cursor.getString(vertIndex));
-                        } else {
-                            bookBadge = null;
-                        }
+                        final BookBadge bookBadge = cursor.isNull(vertIndex) ? null : new BookBadge(cursor.getString(vertIndex));
                         // BookShelfItem takes the badge between subClassName and badgeText, and
                         // the two floats orderFile and order sit next to each other. Swapping
                         // either pair of same-typed values would still compile but store them in
                         // the wrong fields.
-                        bookShelfItem = new BookShelfItem(userId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, bookId, bookName, subClassName, bookBadge, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
-                    } else {
-                        bookShelfItem = null;
+                        return new BookShelfItem(userId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, bookId, bookName, subClassName, bookBadge, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
                     }
-                    return bookShelfItem;
-                } finally {
-                    cursor.close();
-                }
+                    return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // Both kinds hold the query the same way, so it is released the same way whatever the kind.
+        this.query.release();
     }
 }
